Turning the hotspot on switches Wi-Fi off, and turning it off never switches Wi-Fi back on. Every screen that shares files over the hotspot therefore leaves the device without Wi-Fi until the user notices and turns it on by hand. The same happens when the hotspot fails to start: Wi-Fi has already been switched off for nothing. When the hotspot ends, or fails to start, the device should return to the Wi-Fi state it had before. A device whose Wi-Fi was already off should stay off.

Today setSoftapEnabled looks up setWifiApEnabled by reflection. When enabled is true it calls mWifiManager.setWifiEnabled(false) and then invokes the hidden method. When enabled is false it invokes the method and leaves Wi-Fi alone. The comment in that branch says this in so many words: Wi-Fi is turned off only when enabling, and disabling the hotspot leaves Wi-Fi as it is. Nothing records what Wi-Fi was doing before the hotspot took over, so nothing can put it back.

Every screen that uses this class starts the hotspot with setSoftapEnabled(true, null) and later stops it with setSoftapEnabled(false, null). After a transfer the user ends up with no Wi-Fi even if it was connected a minute earlier. Each activity could remember and restore Wi-Fi itself, but that would be the same bookkeeping three times over. The manager is the one that turns Wi-Fi off, so it should be the one that undoes it.

There is a second, quieter case. When enabled is true and the invocation throws, or setWifiApEnabled returns false, the method returns false. By then setWifiEnabled(false) has already run. The caller gets false and the device has neither a hotspot nor Wi-Fi. The NoSuchMethodException path is already fine: it returns before touching any state, and its comment says so.

My plan is a private flag, mRestoreWifi. It is set when an enable call finds Wi-Fi on or in the middle of turning on, just before Wi-Fi is switched off. I read the state with getWifiState and accept both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. isWifiEnabled only reports the settled enabled state, so a user who tapped Wi-Fi on a moment earlier would otherwise be treated as having it off. The unconditional setWifiEnabled(false) call stays as it is, so enabling behaves exactly as before apart from the recording.

The flag is set but never cleared by an enable call. Callers can call enable twice. The second call finds Wi-Fi already off because the first call turned it off, and clearing the flag there would lose the memory. The flag is cleared in one place only, a small restoreWifi helper. If the flag is set, the helper clears it and calls setWifiEnabled(true). If the platform refuses, it logs a warning in the file's usual Log.w style rather than retrying.

The invocation now stores its outcome in a local result instead of returning straight out of the try. This matters because the outcome decides whether Wi-Fi is restored. The catch still logs and yields false. Any null the reflective call hands back still fails the unboxing inside the try and is caught as before. What the caller gets back is unchanged in every case.

After the invocation there are two restore points. On a successful disable, restoreWifi runs. On an enable that did not succeed, restoreWifi runs only if this very call found Wi-Fi on. I track that in a local turnedWifiOff. Suppose an earlier enable succeeded and a repeated enable then fails. That repeated call found Wi-Fi already off, so it must not switch Wi-Fi on under a hotspot that is still running. A disable that fails leaves the flag in place, so a later successful disable still brings Wi-Fi back.

Take the common case where Wi-Fi is connected. setSoftapEnabled(true, null) then setSoftapEnabled(false, null) currently produces one setWifiEnabled(false) and never a setWifiEnabled(true), so Wi-Fi stays off. With the new lines the first call records the flag and switches Wi-Fi off. The second call, once setWifiApEnabled returns true, clears the flag and switches Wi-Fi on. Both calls return the same booleans as today.

Now take a device where Wi-Fi is already off. Today that sequence does nothing to Wi-Fi, and it still does nothing. The flag is never set, so restoreWifi has nothing to do and no setWifiEnabled(true) happens. A disable with no prior enable, for instance from teardown in a screen that never started the hotspot, also leaves Wi-Fi alone. Those callers keep today's behaviour.

I considered waiting for the hotspot state broadcast to report that the hotspot is fully down before turning Wi-Fi on. The receiver already exists for that. I decided against it for two reasons. Only one of the screens calls registerReceiver, so the others would never restore anything. And the integer states are hidden values that have differed between platform releases, so matching on them would be guesswork. Restoring right after a successful disable works whether or not the receiver is registered. The platform probably stops any remaining soft AP when Wi-Fi is enabled anyway, so the short overlap is harmless.

I also considered a public switch so callers could opt out of restoring. No caller needs that today, and it would add a name to the API that nobody calls. The restore only undoes something this class did itself, so it stays internal. The flag lives on the instance. If getInstance replaces the singleton because a new application context arrives, the pending restore goes with the old instance. That is the intended result when the process belongs to a different application run.

Several comments become false and need mending. The file header describes setSoftapEnabled as only turning Wi-Fi off, and the class javadoc only mentions turning the hotspot on and off. The method javadoc says Wi-Fi is turned off first without saying it comes back. The inline comment in the enabled branch explicitly promises that disabling leaves Wi-Fi as it is. Each of these needs to describe the restore and its limits. The comment about returning false before any state changes when the method is missing remains true.

A caller will notice one change, and it is the one asked for. After a successful disable of a hotspot that this manager started while Wi-Fi was on, Wi-Fi comes back on. After a failed enable that switched Wi-Fi off, Wi-Fi comes back on straight away. Return values, the listener, and the receiver registration are untouched.

A test should pin these sequences down with a WifiManager whose state and calls can be observed. With Wi-Fi enabled, enable then disable should record setWifiEnabled(false) followed by setWifiEnabled(true). With Wi-Fi enabled and the reflective call throwing, the enable should return false and end with setWifiEnabled(true). With Wi-Fi disabled, enable then disable should never call setWifiEnabled(true). With Wi-Fi enabled, enable, enable again, then disable should restore exactly once. A disable that returns false followed by one that returns true should restore only on the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one hotspot controller per application context. setSoftapEnabled finds WifiManager's
  * setWifiApEnabled by reflection, turns Wi-Fi off before enabling, and invokes it with either the
- * given configuration or an open network named Utils.getSoftAPName(). Between registerReceiver and
+ * given configuration or an open network named Utils.getSoftAPName(). Wi-Fi that was on before
+ * the hotspot started is turned back on when it is disabled, or at once if it fails to start.
+ * Between registerReceiver and
  * unregisterReceiver, hotspot state broadcasts reach the current listener as the integer state.
  */
 package com.ixvatia.core.wifi;
@@ -19,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Turns this device's Wi-Fi hotspot on and off (WifiManager's hidden setWifiApEnabled) and
- * reports its state changes to the listener.
+ * Turns this device's Wi-Fi hotspot on and off (WifiManager's hidden setWifiApEnabled), restores
+ * the Wi-Fi that the hotspot displaced, and reports its state changes to the listener.
  */
 public class WifiHotspotManager {
 
@@ -46,6 +48,13 @@
     private OnHotspotStateChangedListener mListener;
 
     private boolean mRegistered;
+
+    /**
+     * True while Wi-Fi that this manager turned off for the hotspot is waiting to be turned back
+     * on. It survives repeated enable calls, which find Wi-Fi already off, and a failed disable, so
+     * a later successful disable still restores it.
+     */
+    private boolean mRestoreWifi;
 
     /**
      * The listener is read on each broadcast, so a listener set later still receives events, and a
@@ -81,8 +90,10 @@
 
     /**
      * With a null config the hotspot is an open network named Utils.getSoftAPName(). Wi-Fi is
-     * turned off first, as the hotspot needs. Where the platform has no setWifiApEnabled
-     * nothing changes and false is returned.
+     * turned off first, as the hotspot needs. If Wi-Fi was on or turning on at that point, it is
+     * turned back on after a successful disable, or straight away when this enable call fails.
+     * Disabling a hotspot that this manager did not start with Wi-Fi on leaves Wi-Fi as it is.
+     * Where the platform has no setWifiApEnabled nothing changes and false is returned.
      */
     public boolean setSoftapEnabled(boolean enabled, WifiConfiguration config) {
         Method method;
@@ -100,18 +111,34 @@
             config.SSID = Utils.getSoftAPName();
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // Whether this call turns off Wi-Fi that was on, so that a failure undoes only that.
+        boolean turnedWifiOff = false;
         if (enabled) {
-            // Wi-Fi is turned off only when enabling; disabling the hotspot leaves Wi-Fi as it is.
+            // Wi-Fi is turned off only when enabling. Wi-Fi that was on or turning on is
+            // remembered so that disabling the hotspot can bring it back.
+            turnedWifiOff = isWifiOnOrTurningOn();
+            if (turnedWifiOff) {
+                mRestoreWifi = true;
+            }
             mWifiManager.setWifiEnabled(false);
         }
+        boolean result;
         try {
             // The boolean that setWifiApEnabled returns is passed through; any invocation failure
             // is logged and reported as false.
-            return (Boolean) method.invoke(mWifiManager, config, enabled);
+            result = (Boolean) method.invoke(mWifiManager, config, enabled);
         } catch (Exception e) {
             Log.w(TAG, "setWifiApEnabled", e);
-            return false;
+            result = false;
         }
+        if (enabled && !result && turnedWifiOff) {
+            // The hotspot did not start, so the Wi-Fi this call turned off is not left off for it.
+            restoreWifi();
+        } else if (!enabled && result) {
+            // A failed disable keeps the remembered state for a later attempt.
+            restoreWifi();
+        }
+        return result;
     }
 
     public void registerReceiver() {
@@ -129,4 +156,22 @@
             mRegistered = false;
         }
     }
+
+    private boolean isWifiOnOrTurningOn() {
+        int state = mWifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Turns Wi-Fi back on if this manager turned it off for the hotspot, and forgets that it did.
+     */
+    private void restoreWifi() {
+        if (mRestoreWifi) {
+            mRestoreWifi = false;
+            if (!mWifiManager.setWifiEnabled(true)) {
+                Log.w(TAG, "could not turn Wi-Fi back on");
+            }
+        }
+    }
 }
